On the security screen, when password protection is enabled but no password has been set, the change-password row and divider are hidden, yet the touch switch still appears if touch is available. All rows that depend on a password should appear and disappear together, so the screen doesn't contradict itself.

The render works out "is there a usable password" in two different ways. The change-password row and the divider are shown for state.passwordSet && state.passwordEnabled. The touch switch is shown for state.touchAvailable together with the isChecked value read back from passwordSwitch. That switch takes its value from state.passwordEnabled alone, so passwordSet never reaches the touch row. The two conditions agree whenever a password exists and drift apart when the enabled flag is on without one.

Take a state with passwordSet false, passwordEnabled true and touchAvailable true. At present the row and the divider are hidden, but the touch condition is true && true, so the touch switch is offered beside a screen that otherwise behaves as if there were no password. With one shared value, passwordActive is false && true, which is false, and all three views are hidden. With passwordSet, passwordEnabled and touchAvailable all true, every condition gives true both ways, so the ordinary case looks the same. With passwordEnabled false, the touch switch stays hidden as it is today.

I could add passwordSet to the touch condition and keep reading the widget, but that leaves the rule written out several times and keeps the touch block dependent on the password block having run first. Computing the value once from the state removes both problems, and the comment about ordering has to go because it would no longer be true. I leave the password switch showing state.passwordEnabled: it reports that flag itself, and changing it would alter what the user sees and toggles there, which is a separate question.

Whether the presenter ever publishes enabled without set still has to be checked; the state takes the two flags separately, so the screen should handle that combination consistently anyway. A test should render that combination with touch available and expect the row, the divider and the touch switch all hidden, then render with both flags true and expect all three shown. A third case with touchAvailable false should keep only the touch switch hidden while the password is active.

@@ -37,8 +37,11 @@
             .distinctUntilChanged()
         states.observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { state ->
-                requireView().findViewById<TextView>(R.id.changePassword).setVisible(state.passwordSet && state.passwordEnabled)
-                requireView().findViewById<View>(R.id.divider).setVisible(state.passwordSet && state.passwordEnabled)
+                // A password is usable only when it is both set and enabled. Every view that depends
+                // on a password takes its visibility from this one value.
+                val passwordActive = state.passwordSet && state.passwordEnabled
+                requireView().findViewById<TextView>(R.id.changePassword).setVisible(passwordActive)
+                requireView().findViewById<View>(R.id.divider).setVisible(passwordActive)
                 requireView().findViewById<TextView>(R.id.changePassword).setOnClickListener(SecurityChangeClickListener(this))
                 requireView().findViewById<Switch>(R.id.passwordSwitch).let {
                     val isChecked = state.passwordEnabled
@@ -54,10 +57,10 @@
                 requireView().findViewById<Switch>(R.id.touchSwitch).let {
                     val isChecked = state.touchEnabled
                     val listener = TouchEnterToggleListener(this)
-                    // This reads the password switch that was checked a few lines above, so the
-                    // password block must run first. Example: touch is available but the password
-                    // is disabled, so the touch switch is hidden.
-                    it.setVisible(state.touchAvailable && requireView().findViewById<Switch>(R.id.passwordSwitch).isChecked)
+                    // Touch entry goes along with a usable password. Example: touch is available but
+                    // the password is disabled or was never set, so the touch switch is hidden
+                    // together with the change-password row.
+                    it.setVisible(state.touchAvailable && passwordActive)
                     it.setOnCheckedChangeListener(null)
                     it.isChecked = isChecked
                     it.setOnCheckedChangeListener(listener)
